A transport connection proxy can leave any of its five settings unset, but there is no way to combine two of them. Someone who has a base configuration and a partial one that should override it has to check and copy each setting by hand, and an empty setting copied by mistake wipes out the base value.

Please make it possible to lay one proxy configuration over another. Settings present in the overriding one win, including flags explicitly set to false, and everything else keeps its base value. Neither input may change, and what gets stored must stay as it is.

The class holds an IRI and four boolean flags, each optional, and the only route from one instance to a changed one is the builder: newBuilder() returns Builder.copyOf(this), the caller edits that copy and rebuilds. That works well when the caller knows which field to change. It helps much less when the change itself arrives as another, partly filled instance, because nothing here takes two instances and produces one.

That case follows naturally from the design. Absence is a real state of every field, and it survives a trip through the store, since only present fields are written. A restored instance may therefore carry just one or two settings. AnfeIpcxStandardTransportConnection restores its proxy from a nested store and hands it to its own builder, so partial instances can reach the rest of the program. Whether any caller layers configurations today still has to be checked, but the data model already expresses "not specified" and only lacks the operation that makes use of it.

Done by hand, the operation is five presence checks, and the tempting shortcut is wrong. Handing the optional of one instance straight to the matching builder setter carries emptiness along with it, so a field the override never mentioned ends up cleared. A caller who forgets one of the five checks gets no error either, merely a setting that silently disappears or is never overridden. The knowledge of which fields exist belongs in this class, so the rule for combining them should live here too.

I put the work in the builder, as a merge method that takes the overriding instance and replaces a field only where that instance has a value. The builder is already the single place where values change, and returning it keeps the call chainable with further edits. On the instance side I add mergedWith, which is newBuilder().merge(overrides).build(). Callers who just want the combined result then need one call, and both entry points share one definition of precedence.

The direction of precedence needs to be plain from the names and comments. In base.mergedWith(overrides), the argument wins. The opposite reading, where the argument only fills gaps, is also useful, but it is the same operation with the two operands swapped, so a second method would add surface without adding ability. I prefer to name the parameter overrides and document the rule rather than offer both.

Take a base with flow set to true and options set to true, and an override whose only present field is flow, set to false. With the present lines the caller can copy the base through newBuilder(), but has to transfer flow by hand; using the override on its own gives flow false and leaves options empty. With the new method, base.mergedWith(override) gives flow false and options true, and the IRI, omitInitialRouteSet and optionsNextHop stay empty because neither side has them.

That example also shows the most important detail: the test is on presence and never on the value of the flag. If merge looked at whether a flag is true, an explicit false could never switch off a true in the base. For a second example, an override with all five fields empty takes none of the branches, so the result holds exactly the base's values. In the other direction, an empty base merged with any override yields the override's values. One limit follows from the rule: merging cannot clear a field, since an empty override means "no opinion". I state that in the comment, and clearing remains a matter for the setters.

Sharing is safe. The merge assigns the override's optional to the builder's field by reference, just as copying a source into a builder already does, and it writes to nothing but the builder. The instance method works on a fresh copy, so neither the base nor the override is touched. Two existing comments justify this sharing by saying that setters only reassign fields. With a second mutating method on the builder that argument would be incomplete, so both comments have to name merge as well. The overview at the top of the file should mention the new operation too.

A null override is rejected with PbArguments.checkNotNull, as the constructors already do for their arguments, because treating null as an empty override would hide a mistake. Nothing about the stored form moves: no key is introduced, and a merged instance is an ordinary instance built through the ordinary constructor. Existing callers keep compiling, since both methods are additions and no signature changes.

Tests should pin the precedence rule for each of the five fields separately, because a slip in one branch, such as testing options and assigning optionsNextHop, would pass any test that sets everything at once. Beyond that I want a case where false overrides true, one with an empty override, one with an empty base, and one that checks that both inputs still equal their former values after the merge. A chained case, a merge followed by a setter, would confirm that the builder stays usable.

@@ -2,8 +2,10 @@
  * Holds an IRI and four boolean flags, each optional, in final fields, and converts them to and
  * from a PbStore. Values are gathered in the nested Builder, and build() copies its five optionals
  * into a new instance. newBuilder() goes the other way, so an instance is changed by copying it,
- * editing and rebuilding. store() writes only present fields under the keys in Values, and
- * Builder.restore reads the same keys back, so absent fields stay empty across a round trip.
+ * editing and rebuilding. mergedWith() lays the present fields of one instance over another, which
+ * lets a partial configuration override single fields. store() writes only present fields under
+ * the keys in Values, and Builder.restore reads the same keys back, so absent fields stay empty
+ * across a round trip.
  * Equality and hashing cover all five fields, and the Builder delegates both to a freshly built
  * instance.
  */
@@ -72,8 +74,8 @@
   private final PbOptional<Boolean> optionsNextHop;
 
   /**
-   * Takes the builder's optionals by reference. Builder setters only reassign the builder's own
-   * fields, so later edits to the builder leave this instance as built.
+   * Takes the builder's optionals by reference. Builder setters and merge() only reassign the
+   * builder's own fields, so later edits to the builder leave this instance as built.
    */
   public AnfeIpcxStandardTransportConnectionProxy(Builder builder)
   {
@@ -148,6 +150,16 @@
   public Builder newBuilder()
   {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a new instance with the fields of this one, replaced by those of overrides wherever
+   * overrides has a value. Neither this instance nor overrides is changed.
+   */
+  public AnfeIpcxStandardTransportConnectionProxy mergedWith(
+    AnfeIpcxStandardTransportConnectionProxy overrides)
+  {
+    return newBuilder().merge(overrides).build();
   }
 
   /**
@@ -305,8 +317,8 @@
     }
 
     /**
-     * Shares the source's optionals; setters only reassign fields, so editing this builder never
-     * alters the source.
+     * Shares the source's optionals; setters and merge() only reassign fields, so editing this
+     * builder never alters the source.
      */
     private Builder(AnfeIpcxStandardTransportConnectionProxy source)
     {
@@ -406,6 +418,39 @@
     public Builder setOptionsNextHop(Boolean optionsNextHop)
     {
       return this.setOptionsNextHop(PbOptional.of(optionsNextHop));
+    }
+
+    /**
+     * Replaces each field that is present in overrides and keeps the current value of the others.
+     * Only presence counts, so a flag set to false overrides one set to true. An empty field in
+     * overrides never clears a field here; use the setters for that.
+     */
+    public Builder merge(AnfeIpcxStandardTransportConnectionProxy overrides)
+    {
+      PbArguments.checkNotNull(overrides, "overrides");
+
+      if (overrides.iri.isPresent())
+      {
+        this.iri = overrides.iri;
+      }
+      if (overrides.flow.isPresent())
+      {
+        this.flow = overrides.flow;
+      }
+      if (overrides.omitInitialRouteSet.isPresent())
+      {
+        this.omitInitialRouteSet = overrides.omitInitialRouteSet;
+      }
+      if (overrides.options.isPresent())
+      {
+        this.options = overrides.options;
+      }
+      if (overrides.optionsNextHop.isPresent())
+      {
+        this.optionsNextHop = overrides.optionsNextHop;
+      }
+
+      return this;
     }
 
     public AnfeIpcxStandardTransportConnectionProxy build()
